When no union channel is configured, the default implementation's exit only reports success, and both setParam overloads throw their configuration away. A game that relies on the SDK's fallback mode therefore has no way to ask the SDK to close the game activity on exit. Each integration has to remember to do this in its own exit listener. Add an opt-in setting, passed through the existing parameter calls, that makes the fallback exit also finish the activity it was given. Default behaviour must stay as it is, and unknown or missing settings must be harmless.

In the fallback union, exit(Activity) calls UnionHelper.notifyExitSuc() and returns. Nothing else happens to the activity. isSupportExitDialog() returns false, so no confirmation is shown, and the file's header comment says success is reported straight away so the caller's flow can finish. Any further step, such as closing the activity, is left entirely to whoever listens for the exit result. Both setParam(JSONObject) and setParam(JSONArray) have empty bodies. Even when an integration does pass configuration, the fallback class has nowhere to keep it and cannot change its behaviour.

That gives me a clear place to put the option. setParam is already the interface's channel for per-channel settings, so the fallback should read from it rather than gain a new public method. I will add a private boolean, mFinishOnExit, that defaults to false, and a private key constant, "finishActivityOnExit". setParam(JSONObject) sets the flag only when the key is present. That way a later parameter object that lacks the key does not quietly reset a value that was set earlier. It reads the value with optBoolean, which on Android's org.json accepts a real boolean or the strings "true" and "false". Anything else gives false.

The JSONArray overload should not invent a separate format. It will walk the array, take each element with optJSONObject, and pass it to the object overload. Elements that are not objects come back as null. The object overload returns early on null, so they are skipped. Entries are applied in order, so a later entry that sets the key wins. A null array also returns early. Callers that pass parameters today still get the same result: unless they happen to send this key, the flag stays false.

In exit, the success report stays first and unchanged. After it, if the flag is set and the activity is non-null and not already finishing, the fallback calls activity.finish(). I report first on purpose. The exit listener then runs while the activity is still alive, so any saving or cleanup it does on the activity is safe. The finish request takes effect on the following lifecycle pass. The isFinishing() check stops a second finish when the game or the listener has already closed the activity. The null check matters because exit has always accepted whatever the caller passes and has never dereferenced it.

I also thought about finishing unconditionally, since fallback mode has no channel dialog to wait for. That would break any game that keeps its activity open after the exit callback, for example to play an outro. The behaviour must stay opt-in. Calling System.exit or killing the process is also out. It would go past what the caller asked for, and lifecycle callbacks such as onDestroy would not run cleanly.

Logout stays exactly as it is. The comment inside exit has to be extended, because it would otherwise suggest that reporting is the only thing exit does. The file's header comment says the only side effects are in logout and exit. That remains true, but it should mention that exit may also finish the activity when configured, so readers of the fallback know about the option.

Two examples. Suppose setParam receives {"finishActivityOnExit": true} and then exit(activity) is called with a live activity. Today notifyExitSuc fires and the activity stays open. With the option, notifyExitSuc fires and then activity.finish() runs. Now suppose setParam receives the array [{"finishActivityOnExit": true}, "x", {"finishActivityOnExit": "false"}]. The flag becomes true, the string element is skipped, and the flag ends up false, so exit behaves exactly as it does today.

A test should cover the following. No configuration means exit never finishes. The key set to true finishes exactly once, after the success notification. An activity already finishing is not finished again. A null activity with the flag on does not throw. An object without the key leaves an earlier true value in place. Array entries apply in order.

@@ -2,6 +2,8 @@
  * Supplies a fallback union-channel implementation that reports no optional features and performs
  * no login, binding, real-name, user-center or payment work. Its only side effects are in logout
  * and exit, which immediately report success through UnionHelper so the caller's flow can finish.
+ * When configured through setParam with "finishActivityOnExit" set to true, exit also finishes
+ * the activity it was given after reporting success.
  * Every isSupport query returns false, so callers that check them should skip the matching
  * actions.
  */
@@ -28,6 +30,13 @@
  * Desc : 联运接口默认实现类
  */
 public class DefaultUnion implements IUnion {
+    /**
+     * Parameter key that makes exit finish the given activity after reporting success.
+     */
+    private static final String KEY_FINISH_ON_EXIT = "finishActivityOnExit";
+
+    private boolean mFinishOnExit = false;
+
     @Override
     public void login(Activity activity) {
     }
@@ -104,8 +113,12 @@
     @Override
     public void exit(Activity activity) {
         // Exit succeeds immediately, which matches isSupportExitDialog returning false: no
-        // confirmation dialog is shown.
+        // confirmation dialog is shown. When enabled through setParam, the activity is finished
+        // after the success report so the exit listener still runs against a live activity.
         UnionHelper.notifyExitSuc();
+        if (mFinishOnExit && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -129,12 +142,25 @@
 
     @Override
     public void setParam(JSONObject params) {
-
+        if (params == null) {
+            return;
+        }
+        // Only an explicit key changes the option, so later parameter objects without it keep
+        // the earlier value.
+        if (params.has(KEY_FINISH_ON_EXIT)) {
+            mFinishOnExit = params.optBoolean(KEY_FINISH_ON_EXIT, false);
+        }
     }
 
     @Override
     public void setParam(JSONArray array) {
-
+        if (array == null) {
+            return;
+        }
+        // Entries are applied in order; elements that are not objects are skipped.
+        for (int i = 0; i < array.length(); i++) {
+            setParam(array.optJSONObject(i));
+        }
     }
 
     @Override
